The reward page starts its content as soon as the page config request is answered, even if the user has already switched to another app. The ad's video, or the reading, can then begin behind whatever the user is looking at. The page also has no record that the video is over, so returning to it during the reading can resume a video that was finished or skipped. Content should start only while the page is in front, and a start that comes due earlier should happen when the user returns. A finished video must stay finished.

The page depends on two independent sequences: the answer to the config request and the activity's lifecycle callbacks. Today `startPage` looks only at the first one. It checks whether `videoPresenter` exists, then calls `videoPresenter.start(this)` or `presenter.attach(this)` straight away. Nothing in it asks whether the activity is in the foreground.

That matters when the user opens the page and leaves before the config answer arrives. `onPause` runs first and calls `videoPresenter.pause()` on a video that has not started. The answer then comes in, `startPage` runs, and the video starts with no further `onPause` to hold it back. An ad without a video has the same gap, because the reading presenter is attached while the user is elsewhere.

The second problem is in `onResume`. Its condition is that `videoPresenter` is not null and `videoPresenter.countdownTimer` is not null. This answers whether the video has ever got going, but not whether it is still the current part of the page. `onVideoFinished` hides the layout and attaches the reading presenter, yet it records nothing that `onResume` could consult. If the presenter keeps its timer object after the end, which is probable but still has to be checked in `VideoPagePresenter`, a return to the page during the reading resumes a video whose layout is gone.

Both problems come from state that the page does not keep, so I add three private booleans. `inForeground` follows `onResume` and `onPause`. `startPending` remembers a start that came due while the page was not in front. `videoRunning` is true from the moment the video is started until `onVideoFinished`. I considered setting `videoPresenter` to null when the video ends, which would make the existing null check sufficient. However, the page tests read `page.videoPresenter` and its player position, so that public field should keep its object.

I put the foreground check inside `startPage` rather than in the request callbacks. Both the successful and the failed answer lead there, so one check covers them equally, and a failed request still gives a page that starts with `pageConfig` left null. When the page is not in front, `startPage` sets `startPending` and returns. `onResume` sets `inForeground` first and then calls `startPage` again if a start is pending, so the choice between video and reading stays in one place.

Order matters in two spots. `startPage` clears `startPending` before it starts anything, because starting the reading may bring up a permission request, which can pause and resume the activity. A flag that was still set at that point would start the page twice. Likewise, `videoRunning` becomes true before `videoPresenter.start(this)` is called, so if the presenter ever finishes the video during that call, `onVideoFinished` has the last word and the flag ends up false.

Take an ad with a video where the user leaves before the answer. Under the present lines the sequence `onResume`, `onPause`, answer calls `videoPresenter.start(this)` in the background. Under the new lines `inForeground` is false when the answer arrives, so `startPending` becomes true and nothing plays. The next `onResume` finds the pending start, calls `startPage`, and the video starts in front of the user. If the user never comes back, no later `onResume` happens and the page never starts.

Now take a video that has been skipped, followed by an app switch during the reading, and assume `countdownTimer` is still set. The present condition in `onResume` is true, so `videoPresenter.resume()` runs. With the new lines `videoRunning` is false after `onVideoFinished`, `startPending` is false as well, and neither branch runs. An app switch in the middle of the video behaves as it does now: `onPause` pauses it, and `onResume` resumes it once the countdown timer exists, because `videoRunning` is still true.

I leave the `pause()` call in `onPause` under its existing null check. Pausing a video that is over should do no harm, and narrowing that call would rely on the presenter having silenced the player by itself. I also leave `onVideoFinished` attaching the reading immediately. It follows a skip or the end of the countdown, and both should only occur while the video is actually running in front, given that `onPause` pauses it. The comment at the top of the file describes the start and the lifecycle callbacks, so it has to mention the wait and the narrower resume.

A test should drive the lifecycle explicitly. One case pauses the page, delivers the config answer, checks that the video has not started, then resumes and checks that it starts exactly once. The same case is worth running with a failed answer and with an ad that has no video URL. Another case finishes the video, pauses and resumes the page, and checks that the player stays stopped while the reading remains attached.

@@ -3,9 +3,12 @@
  * reading presenter. When the ad has a video URL, it also builds an overlay with a player and a
  * VideoPagePresenter. It then asks the API for the page config. Either answer of that request
  * calls startPage, so the page starts even when the config request fails, with pageConfig left
- * null. startPage plays the video if there is one; otherwise it attaches the reading presenter,
- * whose complete listener grants the reward. Lifecycle callbacks pause, resume and stop the video
- * presenter and release the reading presenter.
+ * null. startPage waits until the page is in the foreground: when the answer arrives while the
+ * page is not in front, the start is only marked as pending and the next onResume performs it.
+ * It then plays the video if there is one; otherwise it attaches the reading presenter, whose
+ * complete listener grants the reward. onPause pauses the video, and onResume resumes it only
+ * while it is still the running part of the page. onDestroy stops the video presenter and
+ * releases the reading presenter.
  */
 package app.voice.sdk.page;
 
@@ -52,6 +55,19 @@
     public VoiceReadView presenter;
     public VideoPagePresenter videoPresenter;
     public final SkipState skipState = new SkipState();
+    /**
+     * True between onResume and onPause; the page starts its content only then.
+     */
+    private boolean inForeground;
+    /**
+     * True when the page was due to start while it was not in front; the next onResume starts it.
+     */
+    private boolean startPending;
+    /**
+     * True from the start of the video until onVideoFinished; videoPresenter itself stays set
+     * afterwards.
+     */
+    private boolean videoRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,22 @@
                 });
     }
 
-    /** Plays the ad's video first, if it has one; else the reading starts. */
+    /**
+     * Plays the ad's video first, if it has one; else the reading starts. While the page is not in
+     * the foreground, the start is put off until the next onResume.
+     */
     void startPage() {
+        if (!inForeground) {
+            startPending = true;
+            return;
+        }
+        // Cleared before anything starts, so a pause and resume caused by the start itself cannot
+        // start the page again.
+        startPending = false;
         // Only one of the two starts here; when a video exists, the reading is attached later, in
         // onVideoFinished.
         if (videoPresenter != null) {
+            videoRunning = true;
             videoPresenter.start(this);
         } else {
             presenter.attach(this);
@@ -124,6 +151,8 @@
 
     /** The video ended or was skipped: the video goes and the reading starts. */
     public void onVideoFinished() {
+        // From here on onResume must leave the video alone.
+        videoRunning = false;
         // The video layout is hidden before the reading presenter is attached.
         findViewById(R.id.xlx_voice_layout_video).setVisibility(View.GONE);
         presenter.attach(this);
@@ -132,6 +161,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoPresenter != null) {
             videoPresenter.pause();
         }
@@ -140,9 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only once the video presenter has a countdown timer, so a resume before the
-        // video started does nothing.
-        if (videoPresenter != null && videoPresenter.countdownTimer != null) {
+        inForeground = true;
+        if (startPending) {
+            // The config request was answered while the page was not in front.
+            startPage();
+        } else if (videoRunning && videoPresenter.countdownTimer != null) {
+            // Resumes only a video that has a countdown timer and is not over yet, so a resume
+            // before the video started or during the reading does nothing.
             videoPresenter.resume();
         }
     }
